Every call to persistDecryptedMessage counts the whole decrypted message table, even when the table is far below its 2,000-row limit. Once the table is over the limit with only recent rows in it, every write also runs the thirty-day delete, which finds nothing to remove. Decrypting a backlog of messages therefore repeats this work for each message. Storing a message should normally cost only its own write. Messages newer than thirty days must never be dropped, and cleanup must still happen. It may start up to 50 writes later than it does today.

persistDecryptedMessage calls upsertDecryptedMessage and then evictStaleDecryptedMessagesIfNeeded. That second function starts with countDecryptedMessages, so each stored message pays for a count of the table. SQLite keeps no ready-made row total, so a count walks the table or one of its indexes, and its cost grows with the number of rows. The message being stored is one row, while the check that follows it looks at up to 2,000 rows or more.

The case above the limit is worse. When count is greater than MAX_PERSISTED_DECRYPTED, the function also calls deleteOldDecryptedMessages with a cutoff thirty days back. If all rows are recent, the delete removes nothing, the count stays above the limit, and the next write goes through the same two queries again. A busy user can stay in that state for weeks. Whether the delete can use an index on the timestamp still has to be checked in the schema, but even a cheap delete is wasted when it runs after every message.

Most of these counts have an answer that is known in advance. One upsert adds at most one row, and it adds none when it replaces an existing message. If a count finds 301 rows, the next 1,699 writes cannot take the table past 2,000. So the result of one count tells me how many writes can go by before another count can matter, and I keep that number in memory as writesUntilEvictionCheck.

I considered keeping a running row total in memory instead. The upsert as it is called here does not say whether it inserted or replaced a row, so such a total would drift upwards and need correcting anyway. An allowance needs only an upper bound on growth, which is exactly what one row per write gives. Running the cleanup only once per process start would be simpler still, but a long session could then grow the table without any check, so I reject that too.

An allowance based only on the distance to the limit does not help at or above 2,000 rows, because that distance is zero or negative and every write would check again. I therefore set a lower bound of 50 writes between checks, MIN_WRITES_BETWEEN_EVICTION_CHECKS. The price is that a cleanup can come later than it does now. The worst case is a check that finds exactly 2,000 rows: at present the next new row triggers the cleanup, while with the lower bound it is the 51st write after that check, so the delay is 50 writes. The limit is already documented as a trigger and not a hard cap, so I accept this. A lower bound measured in time would also work, but it would depend on the clock and would not limit how many extra rows arrive in a burst.

Take a table that holds 301 rows after the first write of a process. The present code counts again on every later write, and if each write adds a new row it first deletes at 2,001 rows, after 1,700 more counts. With the allowance, the first write counts once and sets writesUntilEvictionCheck to 1,699. The following 1,699 writes only decrement it and bring the table to 2,000 rows, and the next write checks, sees 2,001 and runs the delete. The cleanup happens on the same write as before.

Now take 2,001 rows, all from the past week. Under the present lines, each of the next 51 writes runs one count and one delete, and nothing is removed. Under the new lines, the check that saw 2,001 rows sets the allowance to 50, so 50 writes touch only their own row. The 51st runs a count, the delete and a second count. That is two counts and one delete in place of 51 of each.

The second count after the delete is deliberate. The allowance has to reflect what is left, and the cleanup may have removed one row or a thousand. If 1,200 rows remain, the next 800 writes can skip the check. Without the recount I would have to fall back to the lower bound of 50 and count far more often than needed. The extra query runs only when a delete has just run, so it is rare by construction.

Messages may be stored from more than one thread, so the allowance needs a lock. The order matters: the row is stored first, and only then does the writer take evictionLock. If a row is missing from a count, it was stored after that count, so its writer reaches the lock after the new allowance is set and is charged against it. A row that was stored before the count but charged after it is counted twice, which only makes the next check come one write early. The upsert itself stays outside the lock.

The allowance lives in memory and starts at zero, so the first write of each process always checks. An app that is killed often therefore does not postpone its cleanup forever. If the count or the delete throws, the assignment is never reached and the allowance stays at zero, so the exception still reaches the caller and the next write tries again. Rows deleted by other means only make the allowance more cautious than it needs to be.

The age rule itself does not move. The cutoff is still thirty days before the current time, the delete still runs only when the count exceeds 2,000, and a table of recent rows can still stay above that number. The comments that say the size is checked after every write, or that describe the limit as the only trigger, have to describe the schedule as well.

Tests should pin down four things: that a table well below the limit is not counted again on the second write, that old rows are still deleted when a check finds more than 2,000 rows, that recent rows survive that check, and that above the limit the next check comes on the 51st write and not earlier. Replacing the same message many times is also worth a case, because it uses up the allowance without growing the table and must lead only to a harmless count.

@@ -4,7 +4,8 @@
  * three fields. Each setter reads the row and upserts all fields, carrying over the ones it does
  * not change. For a missing row it defaults to a null snapshot, false and 0. Join sessions are
  * pruned to five in the same transaction as each upsert. Decrypted messages are pruned by age once
- * their count passes a limit.
+ * their count passes a limit. That count is not taken on every write: each check works out how many
+ * writes may pass before the next one.
  */
 package dev.solnetor.galletra.core.persistence
 
@@ -16,10 +17,16 @@
      */
     private const val MAX_JOIN_SESSIONS = 5
     /**
-     * Row count above which persistDecryptedMessage runs the age-based cleanup. It triggers a
-     * cleanup and is not a hard cap on rows.
+     * Row count above which an eviction check runs the age-based cleanup. It triggers a cleanup
+     * and is not a hard cap on rows.
      */
     private const val MAX_PERSISTED_DECRYPTED = 2_000
+    /**
+     * Least number of writes that skip the eviction check after one has run. It keeps a table that
+     * is at or above the limit, with no expired rows, from being counted on every write. A cleanup
+     * can start this many writes late as a result.
+     */
+    private const val MIN_WRITES_BETWEEN_EVICTION_CHECKS = 50L
 
     /**
      * Lazy, so the driver, which needs the application context, is not created until the first
@@ -28,6 +35,17 @@
     private val database: GalletraDatabase by lazy {
         GalletraDatabase(createMlsSqlDriver())
     }
+
+    /**
+     * Guards writesUntilEvictionCheck and keeps two eviction checks from running at once.
+     */
+    private val evictionLock = Any()
+
+    /**
+     * Writes to the decrypted message table that may still skip the eviction check. Starts at 0,
+     * so the first write of each process counts the table.
+     */
+    private var writesUntilEvictionCheck = 0L
 
     // ---------- Conversation state ----------
 
@@ -138,7 +156,8 @@
             .executeAsOneOrNull()
 
     /**
-     * Upserts by conversation and message id, then checks the table size after every write.
+     * Upserts by conversation and message id. The table size is checked only when enough writes
+     * have passed since the last check, so most calls cost a single upsert.
      */
     fun persistDecryptedMessage(conversationId: String, messageId: String, plaintext: String) {
         database.mlsStateQueries.upsertDecryptedMessage(
@@ -151,20 +170,49 @@
     }
 
     /**
+     * Charges one write to the allowance and runs the eviction check once it is used up. Call it
+     * after the row is stored: a row missing from a count is then always charged to the allowance
+     * that this count produced.
+     */
+    private fun evictStaleDecryptedMessagesIfNeeded() {
+        synchronized(evictionLock) {
+            if (writesUntilEvictionCheck > 0) {
+                writesUntilEvictionCheck--
+                return
+            }
+            // If the check throws, the allowance stays at 0 and the next write tries again.
+            writesUntilEvictionCheck = writesAllowedAfterCheck(evictStaleDecryptedMessages())
+        }
+    }
+
+    /**
      * Removes only rows older than thirty days, so the count can stay above the limit. For
-     * example, with 2,001 rows all from the past week, nothing is deleted.
-     */
-    private fun evictStaleDecryptedMessagesIfNeeded() {
-        val count = database.mlsStateQueries
-            .countDecryptedMessages()
-            .executeAsOne()
+     * example, with 2,001 rows all from the past week, nothing is deleted. Returns the number of
+     * rows left.
+     */
+    private fun evictStaleDecryptedMessages(): Long {
+        val count = countDecryptedMessages()
         if (count > MAX_PERSISTED_DECRYPTED) {
             // Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The Long
             // literal keeps the product from overflowing Int.
             val thirtyDaysAgo = currentEpochMillis() - 30L * 24 * 60 * 60 * 1000
             database.mlsStateQueries.deleteOldDecryptedMessages(thirtyDaysAgo)
+            return countDecryptedMessages()
         }
-    }
+        return count
+    }
+
+    /**
+     * A write adds at most one row, so a table with 301 rows cannot pass the limit of 2,000 within
+     * the next 1,699 writes. At or near the limit the minimum applies instead.
+     */
+    private fun writesAllowedAfterCheck(rowCount: Long): Long =
+        (MAX_PERSISTED_DECRYPTED - rowCount).coerceAtLeast(MIN_WRITES_BETWEEN_EVICTION_CHECKS)
+
+    private fun countDecryptedMessages(): Long =
+        database.mlsStateQueries
+            .countDecryptedMessages()
+            .executeAsOne()
 
     // ---------- Helpers ----------
 
